The button row of the standard alert dialog checks again and again whether a button's title and callback are both set. The same question decides whether the row appears, whether each button appears, whether there is a gap and how wide the confirm button is. These checks have to agree, so any change to the buttons means keeping all of them in step. Please simplify this so that the rule is stated once and the layout is easy to follow. What the dialog shows and how callers use it must stay exactly the same.

The rule behind the dialog's buttons is simple: a button exists only when its title and its callback are both non-null. The present code never gives that rule a single home. `alertButtonsLayout` receives four loose nullable values and works the rule out again each time it needs it. The dismiss pair is tested three times: in the outer condition, around `StandardOutlinedButton`, and in the `modifier` expression of `StandardSolidButton`. The confirm pair is also tested three times: in the outer condition, around the `Spacer`, and around `StandardSolidButton`.

Those six checks are correct today, but nothing keeps them consistent. If someone relaxed the rule for the confirm button in one place and forgot the `Spacer` condition, the two buttons would touch. If they forgot the outer condition, the row might not appear at all. The outer condition is also hard to read, because it mixes `&&` and `||` over four values without parentheses, so the reader has to recall operator precedence to see that it means "either pair is complete".

The root cause is that a title and its callback are passed separately although neither is of any use to the row alone. I want to join them before the layout sees them. A small private class, `StandardAlertDialogButton`, holds a non-null `title` and a non-null `onClick`, and `alertButtonOrNull` returns an instance only when both inputs are set. `alertButtonsLayout` then takes two nullable buttons, and a plain null check answers the question everywhere. An incomplete pair can no longer reach the layout.

A lighter option would be two local booleans such as "has dismiss" and "has confirm" inside the lambda. That would shorten the conditions, but the function would still carry four nullable parameters, and the non-null use of `onDismiss` and `dismissButtonTitle` would depend on the compiler tracing smart casts through a boolean, which older Kotlin versions do not do. A class with non-null properties states the guarantee in the types and needs no `!!`.

Joining the values still leaves two places where one button's layout depends on the other: the gap and the confirm button's width. The gap is a `Spacer` of 12.dp, emitted only when both buttons are present. `Arrangement.spacedBy(12.dp)` expresses exactly that, because it puts space between neighbouring children and none before the first or after the last. A lone button therefore gets no stray space, and the nested condition goes away. The row currently uses `Arrangement.Start`, and `spacedBy` with only a spacing argument also places children from the start, so the order and the behaviour in right-to-left layouts stay as they are.

The confirm button's width is the other dependency. It uses `Modifier.weight(1f)` next to a dismiss button and `Modifier.fillMaxWidth()` when it is alone. The branch is not needed: a single child with `weight(1f)` receives all the width the row has to offer, which is what `fillMaxWidth()` gives it. The dismiss button already relies on this, since it uses `weight(1f)` whether or not a confirm button follows. This assumes that the row is measured with a bounded width, which is probably always so inside a dialog window.

Take a row with 300.dp of inner width and both pairs set, for instance "Dismiss" and "Confirm" with empty callbacks. Under the present lines the `Spacer` takes 12.dp and the two weighted buttons share the remaining 288.dp, so each is 144.dp wide. Under the new lines `spacedBy` reserves the same 12.dp before the weights are applied, and each button is again 144.dp wide. With only the confirm pair set, the present code goes through `fillMaxWidth()` and gives 300.dp. The new code has one weighted child and no spacing to subtract, so it also gives 300.dp.

The incomplete cases matter more, because they are what the repeated checks guard. Suppose `dismissButtonTitle` is "Cancel", `onDismiss` is null, and the confirm pair is complete. Today the dismiss checks fail, the dismiss button and the `Spacer` are skipped, and the confirm button fills the row. Afterwards `alertButtonOrNull("Cancel", null)` returns null, so only the confirm button is emitted, at full width. If neither pair is complete, both arguments are null and the outer condition is false, so the lambda still emits nothing. An empty title is not null, so it still counts as set, as it does now.

The pairing belongs in the call to `alertButtonsLayout` rather than in the signature of `StandardAlertDialog`. Making callers build the button objects themselves would be tidy, but it would break any call that passes titles and callbacks separately, and this cleanup does not justify that. It also matters that `onDismiss` has a second job: `onDismissRequest` invokes it on a back press or an outside tap. It must keep working there even when there is no dismiss title, so I leave that use of the raw callback alone.

Recomposition deserves a brief thought. Each time the dialog composes, up to two small objects are created from the current parameters. Nothing is remembered, so a changed title or a new callback is picked up on the next composition, just as it is when the values are passed separately. The cost of those objects is negligible for a dialog, and caching them would only add a way to show stale values.

Some text has to follow the code. The header comment says that the titles and callbacks go to the helper unchanged and that the helper decides how wide each button is, and neither statement stays true. The comment about the gap disappears with its condition, so the reason moves next to the arrangement. The KDoc on `alertButtonsLayout` should speak of null buttons instead of pairs. The imports of `Spacer` and `width` lose their only purpose and should go too.

A test should pin down the visible outcomes and not the helper. Compose UI tests could cover both buttons present, each button alone, and each pair with one half missing, asserting which titles exist. The layout cases are worth measuring: two buttons of equal width with 12.dp between them, and a lone confirm button as wide as a lone dismiss button. A further case should give only `onDismiss` without a title, and check that no dismiss button appears while a back press still invokes the callback.

@@ -1,19 +1,18 @@
 /*
  * Shows a centered Material alert dialog with fixed theme colors and typography for its title and
  * body. Its buttons are optional and come from a helper that returns a composable lambda.
- * StandardAlertDialog passes its nullable titles and callbacks unchanged to alertButtonsLayout,
- * which decides during composition which buttons to draw and how wide each is. The same onDismiss
- * callback handles both the dismiss button and a back press or outside tap.
+ * StandardAlertDialog joins each nullable title with its callback, and a pair that lacks either half
+ * becomes null. alertButtonsLayout draws the buttons that are not null and lets them share the width
+ * of the row equally. The same onDismiss callback handles both the dismiss button and a back press
+ * or outside tap.
  */
 package com.lanlatia.android.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
@@ -45,11 +44,9 @@
             onDismiss?.invoke()
         },
         buttons = alertButtonsLayout(
-            dismissButtonTitle,
-            onDismiss,
-            confirmButtonTitle,
-            onConfirm,
-            confirmButtonContainerColor
+            dismissButton = alertButtonOrNull(dismissButtonTitle, onDismiss),
+            confirmButton = alertButtonOrNull(confirmButtonTitle, onConfirm),
+            confirmButtonContainerColor = confirmButtonContainerColor
         ),
         title = {
             StandardText(
@@ -74,17 +71,36 @@
 }
 
 /**
- * Builds the dialog's button row; a button is shown only when both its title and its callback are set.
+ * A button that the dialog can show, with both its title and its callback set.
+ */
+private class StandardAlertDialogButton(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Returns null when the title or the callback is missing, because such a button is not shown.
+ */
+private fun alertButtonOrNull(
+    title: String?,
+    onClick: (() -> Unit)?,
+): StandardAlertDialogButton? =
+    if (title != null && onClick != null) {
+        StandardAlertDialogButton(title, onClick)
+    } else {
+        null
+    }
+
+/**
+ * Builds the dialog's button row; a null button is left out, and a lone button takes the full width.
  */
 @Composable
 private fun alertButtonsLayout(
-    dismissButtonTitle: String?,
-    onDismiss: (() -> Unit)?,
-    confirmButtonTitle: String?,
-    onConfirm: (() -> Unit)?,
+    dismissButton: StandardAlertDialogButton?,
+    confirmButton: StandardAlertDialogButton?,
     confirmButtonContainerColor: Color,
 ): @Composable () -> Unit = {
-    if (dismissButtonTitle != null && onDismiss != null || confirmButtonTitle != null && onConfirm != null) {
+    if (dismissButton != null || confirmButton != null) {
         // If neither the dismiss pair nor the confirm pair is complete, the lambda emits nothing,
         // and no padded button row appears.
         Row(
@@ -95,34 +111,26 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(horizontal = 24.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The gap applies only between two buttons, so a lone button has no extra space.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // The dismiss button comes first, at the start of the row, as an outlined button whose
             // border is transparent.
-            if (dismissButtonTitle != null && onDismiss != null) {
+            if (dismissButton != null) {
                 StandardOutlinedButton(
                     modifier = Modifier.weight(1f),
-                    onClick = onDismiss,
-                    buttonTitle = dismissButtonTitle,
+                    onClick = dismissButton.onClick,
+                    buttonTitle = dismissButton.title,
                     titleColor = LanlatiaColor.textPrimary,
                     borderColor = LanlatiaColor.transparent,
                 )
-                // The gap is added only when a confirm button will follow, so a lone dismiss
-                // button has no trailing space.
-                if (confirmButtonTitle != null && onConfirm != null) {
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
             }
-            if (confirmButtonTitle != null && onConfirm != null) {
+            if (confirmButton != null) {
                 StandardSolidButton(
-                    modifier = if (dismissButtonTitle != null && onDismiss != null) {
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier.fillMaxWidth()
-                    },
-                    onClick = onConfirm,
-                    buttonTitle = confirmButtonTitle,
+                    modifier = Modifier.weight(1f),
+                    onClick = confirmButton.onClick,
+                    buttonTitle = confirmButton.title,
                     backgroundColor = confirmButtonContainerColor,
                 )
             }
